A context can have its own high-priority pool for event dispatch but not for network data. The registry has a key for a high-priority network data pool, yet context setup never fills it, so urgent requests share data threads with everything else in their context.

Let callers ask for such a pool, with its own sizes, when they initialize a context. Also let them add one later to a context whose network data pool is already running, and tell them whether it was added. Existing initialize calls must keep building exactly the pools they build today.

The need shows in the comment on netDataMap: the map is keyed by context or context plus _hp, but initialize fills only the plain key, and the _hp key comes into being only through initNetDataInstance with isHighPriority true. So the registry has a slot for a high-priority network data pool, and the setup path that callers use never puts anything in it.

The event dispatchers are treated differently. In the long initialize, the last pool built before the name goes into contextList is a dispatcher created with isHighPriority true, stored under contextName_hp with its own thread counts, creation limit and queue size. An urgent request therefore gets its own threads for callbacks but not for reading and writing data, which is the earlier stage. If that stage is clogged, a free callback pool does not help much.

The rest of the program already expects such a pool. The selector passes request.isHighPriority() to dispatchNetDataProcess, and the network data processor takes an isHighPriority flag for its default shutdown and queue size, while its own default initialization passes false. So the priority of a request reaches the registry, and what is missing is a way for a caller to have the pool built. I infer that the dispatch side falls back to the normal pool when there is no _hp entry, since priority requests run today without one.

The first decision is how to carry the new sizes. Both existing initialize signatures are public and the WCP dispatcher calls one of them, so neither can change shape. I keep the one with nineteen parameters and make it hand over to a longer overload with four more: minimum and maximum threads, creation limit and queue size for the high-priority network data pool. The parameters are mostly plain ints, so the compiler would not catch a swapped pair. I therefore put the new four after hpCBQueueSize and before keepAliveInSeconds, which leaves every argument before them in its familiar position.

A builder or a settings object would read better than twenty-three parameters. But this class already describes each pool as a run of four ints, and a second style for one pool would leave callers with two ways to configure the same context. I prefer to follow the pattern and add a short overload, which takes ten ints and fills in queue sizes and keepalive from NioConfManager, so most callers never need the long one.

The second decision is how to say that no such pool is wanted. The old overload must not start a fifth pool, because that would give every existing context extra threads nobody asked for. I let a maximum thread count of zero or less mean none, and the old overload passes 0, 0, -1, 0. A maximum of zero cannot describe a usable pool, so no meaningful configuration is lost, and no extra boolean has to sit in an already long list.

Take a caller that runs initialize("chat", 2, 4, 2, 4, 2, 4, 1, 2). Today that leaves chat in netDataMap, and both chat and chat_hp among the dispatchers. Under the new lines it goes through the nineteen-parameter form, arrives with hpNetDataMaxThreadCount equal to 0, skips the new branch and ends in the same state. If the caller appends 1, 3, the value is 3, the branch runs, and initNetDataInstance is called with true, so netDataMap gains chat_hp with one to three threads.

I place the new creation after the high-priority dispatcher and directly before contextList.add. The existing pools keep their order, and the name is still recorded only once everything asked for exists. It also sits inside the same try, so a bad size for this pool, such as a minimum above the maximum if the processor rejects that, leaves the name out of contextList in the same way as a failure in the dispatcher just above it. The comment there speaks of four pools and has to be reworded.

Initialization alone does not cover a running process. The long initialize refuses a name that is already in contextList, so a context set up without the pool could gain one only by being shut down and built again. A separate method that adds the pool to a live context closes that gap. It takes the same sizes as the other setup methods and returns a boolean, true only when it has created the pool.

That method needs clear refusals. A null name or a maximum of zero or less gives false. So does a context with no normal network data pool, because a mistyped name should not start threads that no request will ever use. If chat_hp already exists it also gives false and leaves the running pool alone, so a caller never believes that new sizes took effect when they did not. With chat running and no chat_hp, sizes of 1 and 3 give true, and the same call again gives false.

I check the normal pool in netDataMap and not the name in contextList. A context can have pools without having gone through initialize; the default one, for instance, is set up by the processors themselves through the init methods. What matters for a high-priority companion is that there is a normal pool beside it, and the map answers that directly.

Locking deserves some care. The new method is static synchronized like both long initialize overloads, so two callers cannot both see the _hp key as missing and both report success. Its nested call, and the handover from the old overload to the new one, are safe because the monitor is reentrant. shutDown, as its comment says, is not synchronized, so adding a pool while the same context is going down could leave a stray chat_hp entry. That is a narrow window, and making shutDown take the lock could hold up other contexts while pools stop, so I leave it and treat the two operations as the caller's to order.

Cleanup needs no new code. The comment on shutDown says it shuts down each pool that exists, the normal ones before the _hp ones, and removes each from its map. One point still has to be checked on the selector side: when the pool appears while a priority request is in flight, later readiness events may go to different threads than earlier ones. That is probably harmless if only one event per key is outstanding at a time, but it deserves a look before anyone uses the runtime method under load.

Tests should pin the compatible path first: after either old initialize, getNetDataQueueSize with the high-priority flag still gives -1. After the new overload with a positive maximum it should not, and after shutDown it should be -1 again. For the runtime method I want false for an unknown context, true for an initialized one, and false on a second call. A repeated initialize of the same name through the new overload should still throw NIOException, since the duplicate check now sits in the longest form that all the others reach.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of per-context thread pools: a network event processor, a network
  * data processor, and normal and high-priority event dispatchers. Each pool is held in a static
  * Hashtable under the context name, and high-priority entries use the name plus the _hp suffix.
- * initialize builds the pools for a named context and records the name in contextList. The
+ * initialize builds the pools for a named context and records the name in contextList. A
+ * high-priority network data pool is optional: it is built only when initialize is given sizes for
+ * it, or later through startHighPriorityNetDataProcessor. The
  * dispatch and processEventDispatcher methods route work to the matching pool, creating a
  * default-sized one on first use if the context was never initialized. The shutDown, update and
  * queue-size methods use the same keys, and a per-context stats handler map is kept alongside.
@@ -46,8 +48,9 @@
      */
     private static Hashtable<String, NetworkEventProcessor> netEventMap = new Hashtable<String, NetworkEventProcessor>();
     /**
-     * Keyed by context or context plus _hp; initialize fills only the plain key, and the _hp key
-     * is created only by initNetDataInstance with isHighPriority true.
+     * Keyed by context or context plus _hp; initialize always fills the plain key, and fills the
+     * _hp key only when a high-priority net data pool is asked for. A running context can get its
+     * _hp entry from startHighPriorityNetDataProcessor.
      */
     private static Hashtable<String, NIONetDataProcessor> netDataMap = new Hashtable<String, NIONetDataProcessor>();
     /**
@@ -55,8 +58,8 @@
      */
     private static Hashtable<String, EventDispatcher> eventDispatcherMap = new Hashtable<String, EventDispatcher>();
     /**
-     * Stats handler per context name; inside the long initialize this field is shadowed by a
-     * parameter of the same name, which is handed to addInfluxStatsInfo.
+     * Stats handler per context name; inside the two long initialize overloads this field is
+     * shadowed by a parameter of the same name, which ends up in addInfluxStatsInfo.
      */
     private static Hashtable<String, NioAbstractStatsHandler> statsInfo = new Hashtable<String, NioAbstractStatsHandler>();
     /**
@@ -81,10 +84,35 @@
     }
 
     /**
-     * Builds the four pools in order, then records the context and its stats handler; being static
-     * synchronized, two initialize calls cannot both pass the duplicate check for the same name.
+     * Initializes the context without a high-priority net data pool; high-priority net data work
+     * then shares the normal pool of the context.
      */
     public synchronized static void initialize(String contextName, int netEventMinThreadCount, int netEventMaxThreadCount,int netEventMaxThreadCreationLimit, int netEventQueueSize, int netDataMinThreadCount, int netDataMaxThreadCount, int netDataMaxThreadCreationLimit, int netDataQueueSize, int cbMinThreadCount, int cbMaxThreadCount, int cbMaxThreadCreationLimit, int cbQueueSize, int hpCBMinThreadCount,int hpCBMaxThreadCount, int hpCBMaxThreadCreationLimit, int hpCBQueueSize, int keepAliveInSeconds, NioAbstractStatsHandler statsInfo) throws Exception {
+        // A high-priority net data max thread count of 0 means that no such pool is built.
+        initialize(contextName, netEventMinThreadCount, netEventMaxThreadCount, netEventMaxThreadCreationLimit, netEventQueueSize,
+                netDataMinThreadCount, netDataMaxThreadCount, netDataMaxThreadCreationLimit, netDataQueueSize,
+                cbMinThreadCount, cbMaxThreadCount, cbMaxThreadCreationLimit, cbQueueSize,
+                hpCBMinThreadCount, hpCBMaxThreadCount, hpCBMaxThreadCreationLimit, hpCBQueueSize,
+                0, 0, -1, 0,
+                keepAliveInSeconds, statsInfo);
+    }
+
+    /**
+     * Builds the requested pools in order, then records the context and its stats handler; being
+     * static synchronized, two initialize calls cannot both pass the duplicate check for the same
+     * name.
+     *
+     * The four hpNetData values describe the high-priority net data pool, which is stored under
+     * contextName_hp. It is optional: with hpNetDataMaxThreadCount of 0 or less it is not built,
+     * and the other three hpNetData values are ignored.
+     */
+    public synchronized static void initialize(String contextName,
+            int netEventMinThreadCount, int netEventMaxThreadCount, int netEventMaxThreadCreationLimit, int netEventQueueSize,
+            int netDataMinThreadCount, int netDataMaxThreadCount, int netDataMaxThreadCreationLimit, int netDataQueueSize,
+            int cbMinThreadCount, int cbMaxThreadCount, int cbMaxThreadCreationLimit, int cbQueueSize,
+            int hpCBMinThreadCount, int hpCBMaxThreadCount, int hpCBMaxThreadCreationLimit, int hpCBQueueSize,
+            int hpNetDataMinThreadCount, int hpNetDataMaxThreadCount, int hpNetDataMaxThreadCreationLimit, int hpNetDataQueueSize,
+            int keepAliveInSeconds, NioAbstractStatsHandler statsInfo) throws Exception {
         // A name already in contextList is rejected with NIOException before any pool is touched;
         // this throw sits outside the try, so it reaches the caller.
         if (contextList.contains(contextName)) {
@@ -100,7 +128,11 @@
             // Same context name with isHighPriority true, so this dispatcher is stored under
             // contextName_hp.
             initEventDispatcherInstance(contextName, hpCBMinThreadCount, hpCBMaxThreadCount, keepAliveInSeconds, hpCBMaxThreadCreationLimit, hpCBQueueSize, true);
-            // Reached only after all four pools exist, so contextList holds only contexts whose
+            // Optional pool: without it, high-priority net data work stays on the normal processor.
+            if (hpNetDataMaxThreadCount > 0) {
+                initNetDataInstance(contextName, hpNetDataMinThreadCount, hpNetDataMaxThreadCount, keepAliveInSeconds, hpNetDataMaxThreadCreationLimit, hpNetDataQueueSize, true);
+            }
+            // Reached only after every requested pool exists, so contextList holds only contexts whose
             // initialize got this far.
             contextList.add(contextName);
             // A null handler is only logged by addInfluxStatsInfo, not stored.
@@ -109,6 +141,22 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in initialize context manager : " + contextName + ", contextList : " + contextList, ex);
         }
+    }
+
+    /**
+     * Initializing context with given parameters, including a high-priority net data pool.
+     */
+    public static void initialize(String contextName, int netEventMinThreadCount, int netEventMaxThreadCount, int netDataMinThreadCount, int netDataMaxThreadCount, int cbMinThreadCount, int cbMaxThreadCount, int hpCBMinThreadCount, int hpCBMaxThreadCount, int hpNetDataMinThreadCount, int hpNetDataMaxThreadCount) throws Exception
+    {
+        // Passes -1 for every thread creation limit and takes queue sizes and keepalive from
+        // NioConfManager. Each high-priority pool reuses the queue size of its normal counterpart,
+        // and no stats handler is registered.
+        initialize(contextName, netEventMinThreadCount, netEventMaxThreadCount, -1, NioConfManager.getNetworkEventProcessorQueueSize(),
+                netDataMinThreadCount, netDataMaxThreadCount, -1, NioConfManager.getNetdataProcessorQueueSize(),
+                cbMinThreadCount, cbMaxThreadCount, -1, NioConfManager.getEventDispatcherQueueSize(),
+                hpCBMinThreadCount, hpCBMaxThreadCount, -1, NioConfManager.getEventDispatcherQueueSize(),
+                hpNetDataMinThreadCount, hpNetDataMaxThreadCount, -1, NioConfManager.getNetdataProcessorQueueSize(),
+                NioConfManager.getTpeKeepaliveTime(), null);
     }
 
     /**
@@ -171,6 +219,31 @@
         if (!netDataMap.containsKey(context)) {
             netDataMap.put(context, new NIONetDataProcessor(context, minThreadCount, maxThreadCount, keepAliveInSeconds, maxThreadCreationLimit, queueSize));
         }
+    }
+
+    /**
+     * Adds a high-priority net data processor to a context whose normal net data processor is
+     * already running, so the context need not be shut down and initialized again.
+     *
+     * Returns true only when the processor was created by this call. A null name, a maxThreadCount
+     * of 0 or less, a context without a normal net data processor, or one that already has a
+     * high-priority processor gives false and changes nothing; updateNioNetDataThreadPool resizes
+     * an existing one.
+     */
+    public synchronized static boolean startHighPriorityNetDataProcessor(String context, int minThreadCount, int maxThreadCount, int keepAliveInSeconds, int maxThreadCreationLimit, int queueSize) throws Exception {
+        if (context == null || maxThreadCount <= 0) {
+            return false;
+        }
+        // Without this check a mistyped name would start threads that no request ever uses.
+        if (!netDataMap.containsKey(context)) {
+            return false;
+        }
+        if (netDataMap.containsKey(context+NIO_HP)) {
+            return false;
+        }
+        initNetDataInstance(context, minThreadCount, maxThreadCount, keepAliveInSeconds, maxThreadCreationLimit, queueSize, true);
+        logger.log(Level.INFO, "High priority netDataInstance started for the context {0}", new Object[]{context});
+        return true;
     }
 
     /**
